The board tests describe full lines scoring ten but say nothing about a row that is almost full. Pin down that a row one cell short stays on the board without a bonus, and clears once a later drop closes the gap, so premature clearing gets noticed.

The summary at the top of this test class says that a drop fills cells at a point each and that full lines and blocks score ten. It says nothing of the other half of that rule: a line that is not yet full must stay where it is and earn no bonus. A completeness check that is off by one cell would clear a row too early, and a check that only looks at the cells of the current drop would miss a row finished in stages. Both are mistakes a player would notice at once.

I want one case that plays a row over two drops. Row 8 starts with columns 0, 1, 6, 7 and 8 filled, leaving 2 to 5 open. Shape 10 dropped at (8,4) takes columns 3 to 5, so eight of the nine cells are filled. The case expects exactly those eight cells and a score of 3. Then shape 5, a single cell, goes to (8,2). The row is complete, the board is expected to be empty, and the score is 3 plus 1 plus 10, hence 14.

Comparing the whole set of filled cells after the first drop matters more than the score alone, because it also catches a row that vanishes without points or a cell that lands in the wrong column. The second drop keeps the first half honest: it shows that the same row does clear when its last cell arrives, and that cells placed by an earlier drop count towards it.

I prefer a separate case to stretching an existing clearing one, since a fresh board keeps the expected scores small and easy to follow. Slot 3 is left unused, so a new deal should not come into play; that belongs to the case about using all three shapes. The opening summary should mention the almost full row too, so that it still describes what the class covers. Only the tests change, and the game itself probably behaves this way already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of play on the board. A dragged tray shape highlights the cells under it, and
  * a drop fills them at a point each. Misfits and off-board drops return the shape, full lines and
- * blocks score ten, an empty tray is dealt again, and the top strip opens the menu or the skins.
+ * blocks score ten while a row one cell short stays, an empty tray is dealt again, and the top
+ * strip opens the menu or the skins.
  */
 package com.jalteren.blockpuzzle
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    fun aRowOneCellShortStaysUntilALaterDropFillsTheGap() {
+        // Row 8 is open at columns 2 to 5. Shape 10 fills the last three of those, so column 2 is
+        // still missing: nothing clears and the score is only the 3 placed cells.
+        play.fill(*(0..8).filter { it !in 2..5 }.map { 8 to it }.toTypedArray())
+        play.row.shape1 = 10
+        play.drop(1, 8, 4)
+        assertEquals((0..8).filter { it != 2 }.map { 8 to it }.toSet(), play.filled())
+        assertEquals("3", play.score.text.toString())
+
+        // The single cell of shape 5 closes the gap: 1 more cell plus 10 for the row makes 14.
+        play.row.shape2 = 5
+        play.drop(2, 8, 2)
+        assertEquals(emptySet<Pair<Int, Int>>(), play.filled())
+        assertEquals("14", play.score.text.toString())
+    }
+
+    @Test
     fun usingAllThreeShapesDealsThreeNewOnes() {
         play.row.shape1 = 5
         play.row.shape2 = 5
